After a call is deleted or the history is cleared through LineCallHistory, the same object goes on reporting the erased entries until someone runs updataLineCallHistory again. A count, the last call or an entry by position can therefore describe calls that no longer exist. Deleting or clearing should be reflected in the object's current list straight away, with the surviving entries still newest first and moved up to close the gap. Clearing only missed or only placed calls must leave other entries in the list. An object never updated should behave as it does today.

LineCallHistory works on a snapshot. updataLineCallHistory collects the entries into a list, turns that into an array and assigns it to lineCalls, and the class comment says the getters read that array and that it is only assigned there. So everything the object reports is as old as the last update, including what the object itself has erased since.

The cause is plain in the two erasing methods. removeCall hands the item to allCallHistory and stops, and its comment admits that the snapshot keeps the item until the next update. clear ends its last branch with placedCallHistory.clearLine and then returns without touching lineCalls; the branches for the other show types probably follow the same pattern. In both cases the underlying property is told and the object's own list is not.

Take a snapshot for all lines with three entries: missed at timestamp 300, received at 200, placed at 100. If I pass the received one to removeCall today, lineCalls still has length 3 and position 1 still holds the erased call. With the new code lineCalls has length 2, with 300 at position 0 and 100 at position 1. If I instead clear with SHOW_ALL, today the length stays 3 and position 0 still holds the call at 300; afterwards the length is 0.

The obvious alternative is to call updataLineCallHistory at the end of both methods. I prefer not to. It would fetch everything again, so calls that arrived in the meantime would appear as a side effect of a delete and shift positions for an unrelated reason. It would also rebuild the list under the current show type, so a removeCall after setShowCallType would swap the whole list, whereas the class comment promises that setShowCallType takes effect only at the next update or clear. And it relies on the property having finished its own work by the time the call returns, which still has to be checked. Filtering the entries I already hold avoids all three.

That filter needs care in clear, because the show type may have changed since the snapshot was taken. With the same three entries, suppose the type is switched to SHOW_MISSED and clear is called. Emptying lineCalls would wrongly drop the received and placed calls. So each entry is judged by its own history name: SHOW_ALL covers every name, SHOW_MISSED covers only missedCallPropertyName and SHOW_PLACED only placedCallPropertyName. The example ends with two entries, 200 first. Any other show type drops nothing, since the last visible branch is the placed one and I don't want the snapshot to claim more than was erased.

There is a second subtlety for a single line. clearLine is given the DN that CallAgent reports for lineIndex, while the class also holds a lineFeature that may carry its own DN. The two are probably the same nearly always, but if they differ, the property keeps entries under the other DN. So when lineIndex is not 0 I compare the entry's DN with the one from CallAgent, and an entry that clearLine was not asked to erase stays in the list. lineIndex 0 stands for every line and skips that test.

For removeCall I compare by reference rather than with equals. The natural argument is an item taken from this very list, and identity can never remove a different call that merely looks the same. The cost is that an item held from an older snapshot, if the property has since built new objects, stays until the next update, which is no worse than now. The call to allCallHistory remains first and unchanged.

lineCalls is null until the first update, and that matters: callers build a fresh LineCallHistory purely to delete or clear, as CallDetailsModel does with lch.removeCall. Both paths therefore leave a null snapshot null, and an object that has never been updated keeps behaving as it does today. I also always assign a new array instead of altering the old one, so anyone already holding the earlier array sees no change under their feet.

Three places now turn a list into an array, so I put that conversion in one small helper and let the update use it too. The present code treats an empty list separately, but toArray with an array of length 0 gives the same empty result, so the special case is not needed. Order needs no work either: filtering front to back keeps newest first. The class comment and the one in removeCall would become false, so both are reworded, and lineCalls gets a note on when it is null.

A test should pin down the three-entry cases above, a clear for one line where CallAgent's DN differs from the entry's, and removeCall and clear on an object without an update. One behaviour callers must know: positions shift after a delete, so a loop that deletes by rising index on the same object would skip entries. The deletions I know of pass a single item to a freshly built object, so they are unaffected.

@@ -3,7 +3,8 @@
  * the all, missed or placed history property chosen by the show type, and keeps only entries whose
  * history name is provisioned. updataLineCallHistory reads the provisioning flags and fills
  * lineCalls. The getters read that snapshot, so they need an update first, because lineCalls is
- * only assigned there. setShowCallType takes effect at the next update or clear.
+ * only filled there. removeCall and clear take what they erase out of an existing snapshot.
+ * setShowCallType takes effect at the next update or clear.
  */
 package cip.dir;
 
@@ -39,6 +40,10 @@
 	private int lineIndex = 0;
 	private LineFeature lineFeature = null;
 	private int showType = SHOW_ALL;
+	/**
+	 * Null until the first update. Always replaced by a new array, never changed in place, so an
+	 * array handed out earlier stays as it was.
+	 */
 	private CallHistoryProperty.CallHistoryItem [] lineCalls;
 
 	private String allCallPropertyName = "device.calls.all";
@@ -167,14 +172,8 @@
 				}	
 			}
 		}
-		// convert list to array
-		if(list.size() == 0) lineCalls = new CallHistoryProperty.CallHistoryItem[0];
-		else
-		{
-			// The list was filled in sorted order, so the array stays newest first.
-			lineCalls = (CallHistoryProperty.CallHistoryItem [])list.toArray(
-				new CallHistoryProperty.CallHistoryItem [list.size()]);
-		}
+		// The list was filled in sorted order, so the array stays newest first.
+		lineCalls = toCallArray(list);
 	}
 	
 	/**
@@ -221,9 +220,16 @@
 
 	public void removeCall(CallHistoryProperty.CallHistoryItem callItem,int lineIndex)
 	{
-		// Removes from the all-calls property whatever the show type; the snapshot keeps the item
-		// until the next update.
+		// Removes from the all-calls property whatever the show type, then from the snapshot.
 		allCallHistory.removeCall(callItem);
+		if(lineCalls == null) return;
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < lineCalls.length; i++)
+		{
+			// Compared by reference, so another call with the same data is never dropped.
+			if(lineCalls[i] != callItem) list.add(lineCalls[i]);
+		}
+		lineCalls = toCallArray(list);
 	}
 
 	public void clear()
@@ -264,6 +270,37 @@
 				placedCallHistory.clearLine(lineIndex,CallAgent.getInstance().getDn(lineIndex));
 			}
 		}
+		dropClearedCalls();
+	}
+
+	/**
+	 * Takes the entries that clear has just erased out of the snapshot, which may have been filled
+	 * under another show type.
+	 */
+	private void dropClearedCalls()
+	{
+		if(lineCalls == null) return;
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < lineCalls.length; i++)
+		{
+			if(!isCleared(lineCalls[i])) list.add(lineCalls[i]);
+		}
+		lineCalls = toCallArray(list);
+	}
+
+	private boolean isCleared(CallHistoryProperty.CallHistoryItem item)
+	{
+		// One line is cleared by the DN CallAgent reports, so entries under another DN stay.
+		if(lineIndex != 0 && !item.getDn().equals(CallAgent.getInstance().getDn(lineIndex))) return false;
+		if(showType == SHOW_ALL) return true;
+		if(showType == SHOW_MISSED) return item.getCallHistoryName().equals(missedCallPropertyName);
+		return showType == SHOW_PLACED && item.getCallHistoryName().equals(placedCallPropertyName);
+	}
+
+	private CallHistoryProperty.CallHistoryItem [] toCallArray(ArrayList list)
+	{
+		return (CallHistoryProperty.CallHistoryItem [])list.toArray(
+			new CallHistoryProperty.CallHistoryItem [list.size()]);
 	}
 
 	public void setShowCallType(int showType)
